The background-resume tests only try a two-hour and a ten-minute absence, far from the one-hour limit the splash rule is about. A limit that drifts, or a comparison that flips, would pass unnoticed. The rule should be pinned just either side of an hour.

The class comment states the rule: returning after more than an hour in the background shows the splash over the screen that was left. `homeBackAfter` shows Home, stops it, and moves the tracker's `lastStopTime` back by the given duration before restarting. The two tests use two hours and ten minutes. Both are far from the limit, so a threshold moved to thirty minutes or ninety minutes, or a wrong comparison, would probably still pass. Nothing checks the edge that the comment describes.

I want two more cases, one just past an hour and one just short of it. Exactly one hour is a bad choice. The real wall clock keeps running between `stop()` and `restart()`, so the elapsed time is always a few milliseconds more than the shift, and whether the tracker uses a strict or a non-strict comparison cannot be told from here. A minute of margin each side avoids both problems and still catches any real drift in the limit. For 61 minutes the shift is 3,660,000 ms. The tracker probably sees a little more than that, which is above 3,600,000, so a splash is expected. For 59 minutes the shift is 3,540,000 ms plus a few milliseconds, which is below an hour, so no splash is expected.

The long-stay test already checks that the next screen is `SplashActivity` and that it carries `PageState.BACKGROUND_RESUME` under "from_where". The just-over case needs the same two checks. I move them into a small helper that returns the intent, and the long-stay test calls it too. Its assertions stay exactly as they were, and the later checks on the shown splash still use the returned intent.

The just-over case stops at the intent and does not repeat the splash lifecycle. The two-hour case already covers finishing the splash and opening nothing on top, and that behaviour does not depend on how long the app was away. The just-under case asserts, as the ten-minute case does, that `Device.nextScreen()` is null. `tearDown` resets the device after each case, so the new tests do not affect each other.

@@ -48,13 +48,19 @@
         Device.run(1);
     }
 
+    /** The screen the return opened, checked to be the splash for a resume from the background. */
+    private static Intent backgroundSplash() {
+        Intent splash = Device.nextScreen();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(PageState.BACKGROUND_RESUME, splash.getIntExtra("from_where", -1));
+        return splash;
+    }
+
     @Test
     public void longStayShowsTheSplashThenReturnsWhereTheUserWas() throws ReflectiveOperationException {
         homeBackAfter(Duration.ofHours(2));
 
-        Intent splash = Device.nextScreen();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(PageState.BACKGROUND_RESUME, splash.getIntExtra("from_where", -1));
+        Intent splash = backgroundSplash();
 
         SplashActivity shown = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         Device.run(6);
@@ -68,4 +74,18 @@
 
         assertNull(Device.nextScreen());
     }
+
+    @Test
+    public void stayJustOverAnHourShowsTheSplash() throws ReflectiveOperationException {
+        homeBackAfter(Duration.ofMinutes(61));
+
+        backgroundSplash();
+    }
+
+    @Test
+    public void stayJustUnderAnHourShowsNoSplash() throws ReflectiveOperationException {
+        homeBackAfter(Duration.ofMinutes(59));
+
+        assertNull(Device.nextScreen());
+    }
 }
